The badge only takes its settings into account at the moment a count is set. If the limit or the show-number setting changes while a badge is on screen, it keeps showing the old state until someone supplies the count again, and the badge itself does not remember that count. A negative limit assigned from code also escapes the fallback to 99 that XML gets. Callers should be able to change both settings at run time through setShowNumber and setLimit, with the last count redrawn at once and the same limit rule applied. Existing setCount, XML and direct field use must behave as before.

The badge has two settings, showNumber and limit, and one input, the number passed to setCount. Today these meet in a single place: setCount logs the number, looks at showNumber, and sets the children's visibility there and then. The number is a parameter and nothing else. Once the method returns, the badge holds no record of what it was asked to show, only the visibility and text that came out of it.

That is enough while the settings are fixed in XML, because parseAttributes reads them before any count can arrive. It stops being enough as soon as a setting changes later. Both settings are public, mutable fields, so the class already invites code to change them, and a badge built with the one-argument constructor has no other way to be configured, since that constructor skips attribute parsing. But a field write cannot make anything happen on screen, so the view and its settings drift apart until the next setCount.

Take a badge with showNumber false that receives setCount(5). The branch for numbers switched off shows the dot, hides both labels and ignores the 5. If a screen then writes showNumber = true, the dot stays, and the badge could not correct itself even if it noticed, because the 5 is gone. With the count remembered, setShowNumber(true) after setCount(5) replaces the dot with the digit 5 immediately, as 5 is within the default limit of 99.

The limit has the same gap. With showNumber true and limit 99, setCount(150) shows the "more" string formatted with 99. Assigning limit = 200 leaves that text standing, although 150 is now within the limit. Under the new behaviour setLimit(200) redraws the remembered 150, and since it no longer exceeds the limit it appears as digits. Going the other way, setLimit(99) brings the "more" string back without the caller having to find the count again.

There is a second, smaller awkwardness in the limit. parseAttributes turns a negative value into 99, but the check sits inside the XML path, so a limit assigned from code never passes through it. A direct write of -1 means that a count of 3 is above the limit and is presented through the "more" string formatted with -1. The rule belongs to the limit, not to where it came from, so I want one small helper, validLimit, used by both parseAttributes and setLimit, with the number 99 held in one constant that also initialises the field.

The core of the work is to separate remembering from drawing. setCount keeps its signature and its log line, stores the number, and hands over to a private showCount that holds the existing branches untouched. The setters update their field and ask for a redraw, which calls showCount with the stored number. Keeping the branches as they are matters to me: the choice between dot, single digit and wide label is not what is wrong here, so I would rather not disturb it while moving it.

The obvious alternative is to have the setters call setCount with the stored number. I decide against it for two reasons. It would write a log line for a count nobody supplied, which makes that log misleading. And setCount is a public method that a subclass could override, so a change of setting would then look like a new count to that override. A private drawing method avoids both.

Another option is to make the two fields private so that the setters become the only way in. That would be tidier, but the fields are public and other code probably reads or writes them, so hiding them would break it for little gain. They stay public with the same names, types and starting values. A direct write keeps today's meaning: it is picked up the next time the badge draws. I put that in the comment on showNumber so that the difference from the setter is not a surprise.

The case that needs most care is a setting changed before any count exists. A stored count that starts at 0 cannot be told apart from a real setCount(0), and drawing it would make a zero, or a dot, appear on a badge that nobody has filled yet. So a separate hasCount flag goes with the number, and redraw does nothing until setCount has run once. Until then the children stay exactly as they come from the layout, and the new setting simply applies when the first count arrives. This also makes setShowNumber and setLimit safe to call in either order during set-up.

Nothing else about the number changes. setCount does not clamp or reject values today and I do not want it to start, so the stored value is whatever the caller passed, and a redraw treats it just as the original call would under the new settings. Setting the same value twice causes a redundant redraw that ends in the same visibility and text; a guard against that would add a comparison and save very little. The setters touch child views, so like setCount they belong on the main thread.

I leave out saving the count across activity recreation. It would be a natural companion to remembering the number, but it would make a recreated badge show an old count before its screen has supplied a new one, which is a visible difference that nobody asks for here. The remembered number lives only as long as the view does.

Several comments have to follow the behaviour. The description at the top says that setCount picks the child from the number and the settings, and that the one-argument constructor keeps the defaults; it should now say that the number is remembered and that those defaults are only a starting point. The remark that num is ignored when numbers are off also becomes misleading, since the number is not drawn but is kept for when they are switched on. The description of setCount gains a mention that it remembers its argument.

A test should pin the two examples above: setCount(5) then setShowNumber(true) shows 5, and setCount(150) then setLimit(200) shows 150, with setLimit(99) returning to the "more" string. It should check that setLimit(-1) leaves the limit at 99, matching a negative limit in XML. It should check that either setter, called before any count, leaves the visibility of all three children as it is. Finally it should confirm that a direct field write followed by setCount still gives what it gives today, because that is the route existing code probably relies on.

@@ -2,8 +2,9 @@
  * A badge view that inflates its own layout and shows one of three children: a plain dot, a
  * one-digit count, or a wider count label. The limit and showNumber attributes are read from XML
  * before the layout is inflated, and setCount then picks which child is visible from the number
- * and those two settings. The one-argument constructor skips attribute parsing, so it keeps the
- * defaults of no number and a limit of 99.
+ * and those two settings. The badge remembers that number, so setShowNumber and setLimit can change
+ * the settings later and redraw it. The one-argument constructor skips attribute parsing, so it
+ * starts with the defaults of no number and a limit of 99.
  */
 package com.dallevex.widgets;
 
@@ -23,6 +24,11 @@
  */
 public class DotLayout extends FrameLayout {
 
+    /**
+     * Limit used when none is given or the given one is negative.
+     */
+    private static final int DEFAULT_LIMIT = 99;
+
 
     public View dotView;
 
@@ -30,13 +36,24 @@
 
     public TextView countSingleView;
 
+    /**
+     * Whether the badge shows digits instead of the plain dot. A direct write is only picked up
+     * the next time the badge draws; setShowNumber redraws at once.
+     */
     public boolean showNumber = false;
 
     /**
      * Largest count shown as digits; anything above it is shown through the "more" string
      * resource, formatted with this limit.
      */
-    public int limit = 99;
+    public int limit = DEFAULT_LIMIT;
+
+    /**
+     * Last number given to setCount; only meaningful once hasCount is true.
+     */
+    private int count = 0;
+
+    private boolean hasCount = false;
 
     public DotLayout(Context context) {
         super(context);
@@ -74,23 +91,59 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]
                     {R.attr.limit, R.attr.showNumber});
             showNumber = typedArray.getBoolean(1, false);
-            limit = typedArray.getInteger(0, 99);
-            // A negative limit from XML falls back to 99.
-            if (limit < 0) {
-                limit = 99;
-            }
+            limit = validLimit(typedArray.getInteger(0, DEFAULT_LIMIT));
 
             typedArray.recycle();
         }
     }
 
     /**
-     * 设置显示的数字
+     * Switches between digits and the plain dot, and redraws the last count if there is one.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        redraw();
+    }
+
+    /**
+     * Changes the largest count shown as digits, and redraws the last count if there is one.
+     * A negative limit falls back to 99, as it does from XML.
+     */
+    public void setLimit(int limit) {
+        this.limit = validLimit(limit);
+        redraw();
+    }
+
+    private int validLimit(int limit) {
+        return limit < 0 ? DEFAULT_LIMIT : limit;
+    }
+
+    /**
+     * Before the first setCount there is no number to show, so the children stay as inflated.
+     */
+    private void redraw() {
+        if (hasCount) {
+            showCount(count);
+        }
+    }
+
+    /**
+     * 设置显示的数字，并记住它，供之后重新显示
      *
      * @param num 要显示的数字
      */
     public void setCount(int num) {
         L.info("showw " + num + "," + showNumber);
+        count = num;
+        hasCount = true;
+        showCount(num);
+    }
+
+    /**
+     * Picks the visible child and its text from the number and the current settings. It neither
+     * stores nor logs the number, so a redraw can use it as well.
+     */
+    private void showCount(int num) {
         if (showNumber) {
             dotView.setVisibility(GONE);
             // With limit 99, a count of 150 shows the "more" string formatted with 99 rather than
@@ -111,7 +164,8 @@
             }
 
         } else {
-            // With numbers switched off, only the dot shows and num is ignored.
+            // With numbers switched off, only the dot shows; num is not drawn, but setCount has
+            // kept it for when numbers are switched on.
             dotView.setVisibility(VISIBLE);
             countSingleView.setVisibility(GONE);
             countView.setVisibility(GONE);
